After a crop, going back to the preview leaves the old crop in place as the one that would be saved. If the next crop fails, or is still running, saving still uses the earlier picture, taken with points the user has already given up. A slow crop that finishes after the user returned to the preview, or after a newer crop, also replaces what is on screen. The screen should only keep, show and save the crop that belongs to the user's latest action, and progress should stay visible until all running work has ended.

The presenter keeps its crop in `croppedBitmap`, and the only place that sets it is the success callback in `onCropButtonClicked`. Nothing takes the value away again. `restorePreview`, which the retake button calls, only sends `previewBitmap` to `viewState.showImage`, and a fresh image load does the same with its new preview. So the picture on screen and the bitmap held for saving can differ.

The simplest sequence that goes wrong needs no unlucky timing. Say the first crop succeeds with bitmap A, so `croppedBitmap` is A. The user presses retake and the preview comes back, but `croppedBitmap` is still A. The user moves the points and crops again, and this time `cropAsync` fails. `CropErrorLogger` receives the error, and `croppedBitmap` is still A. A save at that point takes A, although the user rejected it two steps earlier. On this screen the crop feeds document recognition, so the wrong crop probably ends up as wrong registration data.

The second problem is about order. The success callback accepts any result, whenever it arrives. If crop 1 is slow and the user returns to the preview, the callback still calls `showThumbnail` and covers the preview. If crop 2 is started while crop 1 runs, and crop 1 finishes last, the result of crop 1 overwrites that of crop 2. Whether the view blocks taps while progress is shown still has to be checked, but the presenter should not depend on it.

The rule I want is that `croppedBitmap` is set only while it belongs to the user's latest action. Three events end a crop's validity: a loaded image shows its preview, the user goes back to the preview, or another crop starts. All three go through one private function, `discardCrop`, which clears `croppedBitmap` and increments `cropRequest`. A starting crop remembers the number it got, and its callback stores and shows the bitmap only if `request == cropRequest` still holds.

With the new lines, the first sequence runs like this. `cropRequest` starts at 0, the loaded preview makes it 1, the first click makes it 2, and A is accepted because 2 equals 2. Retake makes it 3 and sets `croppedBitmap` to null. The second click makes it 4, the crop fails, and `croppedBitmap` stays null. The header comment already says that the later steps return early when an earlier result is missing, so a save now does nothing instead of saving A. In the slow case, crop 1 holds the number 2 while crop 2 has made the counter 3, so the late result of crop 1 is ignored.

The obvious alternative is to keep the `Disposable` of the running crop and dispose it, as the hint timer field allows for the timer. I prefer the number. Disposing may interrupt bitmap work halfway, and what happens then depends on how `cropAsync` reacts to cancellation, which would have to be checked first. Comparing two integers needs nothing from the cropper. The cost is that an abandoned crop runs to its end and uses some processor time and memory until then, which I accept for a single user action.

Clearing `croppedBitmap` only in `restorePreview` would be smaller, but it is not enough. A crop already running at that moment would set the field again a little later, and the preview would be covered as before. The number and the clearing therefore have to change together, and that is why they share a function.

Because abandoned crops keep running, overlapping work needs correct progress. Today `setLoading` passes its argument straight to the view. With two crops running, the calls are true, true, false, false, so the first one to finish hides progress while the other is still working. I count the running operations instead and report busy while the count is above zero. The same four calls then give counts of 1, 2, 1 and 0, and progress goes away only on the last one. For a single operation the count goes 1 and then 0, and the view receives the same two values as now.

The counter relies on every `setLoading(true)` being followed by exactly one `setLoading(false)`. In the crop chain `doOnSubscribe` and `doFinally` give that pairing, since `doFinally` runs once on success, on error or on disposal. The calls probably all arrive on the main thread, because the same callbacks already drive `viewState`, so plain `Int` fields are enough for both counters.

In the load callback I discard the crop when the new preview is about to be shown, not when loading starts. A load that fails leaves the picture on screen unchanged, so the crop that goes with that picture should stay usable. One consequence is noticeable: if the view is recreated and loads the image again, the preview replaces the thumbnail and the user has to crop again before saving. Today the old crop would still be saved behind a preview that does not show it, which is the same fault in another form.

If `previewBitmap` is null, `restorePreview` still does nothing at all, so I put the discard inside the `let` block. Cropping without a loaded image also stays without effect, because the `originalBitmap` check returns before the discard. `viewState.setRecording(false)` still runs directly on the click. If a crop fails, the error still goes only to `CropErrorLogger`, and I do not add a new message for the user here.

Tests should use a fake cropper whose results can be released by hand. They should pin down that a save after retake, after a failed second crop, and during a running crop saves nothing, and that a crop released after retake never calls `showThumbnail`. They should also release two crops in reverse order and expect only the newer bitmap to be shown and saved, with progress hidden only after both have ended. A plain crop followed by a save should still pass the cropped bitmap on.

@@ -3,9 +3,11 @@
  * detected corner markers, and crops the full-size bitmap using the user's points. It then saves
  * the crop and runs recognition on it. Bitmaps are kept in fields between calls, so the expected
  * order is setImageUri, loadImagePreview, onCropButtonClicked, then onSaveButtonClicked; the later
- * steps return early when an earlier result is missing. Each async step shows progress while it
- * runs and logs any failure. A five-second timer started on first attach clears the recording
- * state unless cancelled first.
+ * steps return early when an earlier result is missing. A crop is valid only until the preview is
+ * shown again or another crop starts; after that it is neither shown nor saved, even if it
+ * finishes later. Each async step shows progress while it runs and logs any failure, and progress
+ * is hidden only when no step is running any more. A five-second timer started on first attach
+ * clears the recording state unless cancelled first.
  */
 package com.tallafen.visitor.presentation.presenter.register
 
@@ -37,7 +39,22 @@
    */
   private lateinit var imageUri: Uri
   private var originalBitmap: Bitmap? = null
+
+  /**
+   * The crop that a save would use. It is null unless the user's latest action was a crop that has
+   * finished successfully.
+   */
   private var croppedBitmap: Bitmap? = null
+
+  /**
+   * Number of the latest crop request. It also grows when a crop is discarded, so a running crop
+   * can tell that its result is no longer wanted.
+   */
+  private var cropRequest = 0
+
+  /** How many async steps are running; they can overlap. */
+  private var activeOperations = 0
+
   private var previewBitmap: Bitmap? = null
   private var hintTimerDisposable: Disposable? = null
 
@@ -61,9 +78,23 @@
     router.goBack()
   }
 
+  /**
+   * Forgets the finished crop and makes any crop that is still running ignore its own result.
+   */
+  private fun discardCrop() {
+    cropRequest++
+    croppedBitmap = null
+  }
+
+  /**
+   * Must be called in pairs: once with true when a step starts and once with false when it ends.
+   * The view stays in the loading state until every started step has ended.
+   */
   private fun setLoading(loading: Boolean) {
-    viewState.setProgressVisible(loading)
-    viewState.setMediaLoading(!loading)
+    activeOperations += if (loading) 1 else -1
+    val busy = activeOperations > 0
+    viewState.setProgressVisible(busy)
+    viewState.setMediaLoading(!busy)
   }
 
   fun loadImagePreview(previewWidth: Int, previewHeight: Int) {
@@ -75,6 +106,8 @@
           val previewBitmap =
             documentCropInteractor.scaleToPreview(it, previewWidth, previewHeight)
           this.previewBitmap = previewBitmap
+          // The new preview replaces any thumbnail, so a crop made before it must not be saved.
+          discardCrop()
           viewState.showImage(previewBitmap)
           // Corners are detected on the preview rather than the original, so the markers match the
           // coordinates of the shown image.
@@ -87,14 +120,21 @@
     val originalBitmap = this.originalBitmap ?: return
     val previewBitmap = this.previewBitmap ?: return
 
+    // The new points make the previous crop outdated, even if this crop fails.
+    discardCrop()
+    val request = cropRequest
+
     // Both bitmaps are passed along with the view's points, which were placed over the preview.
     disposables += documentCropInteractor.cropAsync(originalBitmap, previewBitmap, points)
         .doOnSubscribe { setLoading(true) }
         .doFinally { setLoading(false) }
         .subscribe(
           {
-            croppedBitmap = it
-            viewState.showThumbnail(it)
+            // The preview may have been shown again, or a newer crop started, in the meantime.
+            if (request == cropRequest) {
+              croppedBitmap = it
+              viewState.showThumbnail(it)
+            }
           },
           CropErrorLogger
         )
@@ -124,7 +164,11 @@
   }
 
   fun restorePreview() {
-    previewBitmap?.let { viewState.showImage(it) }
+    previewBitmap?.let {
+      // Going back to the preview rejects the current crop, finished or not.
+      discardCrop()
+      viewState.showImage(it)
+    }
   }
 
   fun onBackClicked() = closeScreen()
